When a table is migrated, a column that has been given a new name in the current schema loses its contents. Values stored under the old name are left behind, and if the new column is NOT NULL without a default it is filled with a placeholder, as though it had never existed.

Callers of `migrate` should be able to say, per table, which current column used to have which old name, and have those values carried over. A rename whose target the current table lacks should be rejected with an exception. Existing calls must compile and behave as before.

`restore` decides what to copy purely by name. It walks the columns of the new table and asks whether the copy holds a column of exactly that name. If it does, the column goes into the INSERT and the SELECT under that single name. If it does not, the code treats it as brand new: a NOT NULL column without a default gets a bound placeholder, and any other is not matched by either branch. Nothing in that decision can tell a renamed column from an added one, so the old values stay in the copy and never reach the new table.

The schema alone cannot settle this. A copy with NAME and a new table with TITLE could mean a rename, or one column removed and an unrelated one added. Guessing from position or declared type would sometimes put the wrong data into a column, which is worse than leaving it empty. The person who changed the entity knows the answer, so it has to come in as an argument to `migrate`.

I add a second form of `migrate` that takes the renames between the database and the DAO classes, and let the present form hand it an empty map. GreenDaoOpenHelper passes `SearchHistoryEntityDao.class` and `CityEntityDao.class` straight after the database, and a class is not a map, so that call still resolves to the present form. The renames are grouped by table name, because `restore` already works per `config.tablename` and the same column name can occur in several tables. Within a table the key is the new name and the value the old one, since the loop runs over new columns and needs to look up their origin.

Take a copy with `_id` and NAME, and a new table with `_id` and TITLE TEXT NOT NULL. Today `_id` is matched, TITLE is not, and the statement selects `"_id", ?`, so every row ends up with the same placeholder in TITLE. With TITLE mapped to NAME, the source for TITLE becomes NAME, the copy contains it, and the statement selects `"_id", "NAME"` into `"_id", "TITLE"`. With no renames, the lookup for TITLE gives null, the list of old columns does not contain null, and the code falls through to the placeholder branch exactly as now.

The column's own name has to win over the rename. An installation may already have the new name, for instance when the caller passes the same renames on every later upgrade. If the copy holds TITLE, it is read from TITLE whether or not NAME is there too. The price is that two columns swapping names cannot be expressed, which I accept as a rare case and state in the comment on the new method.

The two kinds of mismatch deserve different treatment. An old name missing from the copy is normal, because the installation may come from a version where that column had not been created yet; the column is then simply new. A new name missing from the current table can only be a mistake by the caller, and ignoring it would lose exactly the data the rename was meant to save. So `restore` throws an IllegalArgumentException naming the table and the column before it builds any statement. By then the table has been recreated, so this relies on the upgrade running in a transaction that rolls back. That is probably the case for the usual open helper, but it still has to be checked.

Some limits stay. Names are compared exactly, as they are today, so a rename must use the spelling the schema uses. Each new column has one old name, so a column renamed twice needs the caller to choose the right one for the version being upgraded. Copying a nullable old column into a NOT NULL new one can still fail on a NULL value, just as it can for a column that keeps its name.

A test should pin down the carried-over value for TITLE, the placeholder when no rename is given, the preference for TITLE when the copy has both names, the fallback when the old name is absent, and the exception for an unknown target. One more should run the two-class call without renames and check that columns with unchanged names come through intact.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,20 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Also keeps the data of renamed columns. renamedColumns maps a table name to that table's
+     * renames, each from the new column name to the old one. An old name that the stored table does
+     * not have is ignored, and a stored column that already has the new name is preferred, so two
+     * columns cannot swap names.
+     *
+     * @throws IllegalArgumentException if a migrated table has no column with a given new name
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             configs.add(new DaoConfig(db, daoClass));
@@ -56,7 +71,11 @@
         // 3. 恢复数据
         for (DaoConfig config : configs) {
             if (backedUp.contains(config.tablename)) {
-                restore(db, config.tablename, config.tablename + TEMP_SUFFIX);
+                Map<String, String> renames = renamedColumns.get(config.tablename);
+                if (renames == null) {
+                    renames = Collections.emptyMap();
+                }
+                restore(db, config.tablename, config.tablename + TEMP_SUFFIX, renames);
             }
         }
     }
@@ -64,11 +83,18 @@
     /**
      * Worked case: a copy with (_id, NAME) and a new table with (_id, NAME, AGE INTEGER NOT NULL)
      * give INSERT INTO "T" ("_id", "NAME", "AGE") SELECT "_id", "NAME", ? FROM "T_TEMP" with the
-     * argument 0. Columns found only in the copy are left behind.
-     */
-    private static void restore(Database db, String table, String tempTable) {
+     * argument 0. Columns found only in the copy are left behind, unless renames maps a new name
+     * to them: TITLE mapped to NAME selects "NAME" into "TITLE".
+     */
+    private static void restore(Database db, String table, String tempTable, Map<String, String> renames) {
         List<String> oldColumns = new ArrayList<>(readColumns(db, tempTable).keySet());
         Map<String, ColumnInfo> newColumns = readColumns(db, table);
+        // Ignoring a mistyped new name would silently lose the data the rename should keep.
+        for (String renamed : renames.keySet()) {
+            if (!newColumns.containsKey(renamed)) {
+                throw new IllegalArgumentException(table + " has no column " + renamed);
+            }
+        }
 
         List<String> columns = new ArrayList<>();
         List<String> selects = new ArrayList<>();
@@ -78,9 +104,11 @@
         for (Map.Entry<String, ColumnInfo> entry : newColumns.entrySet()) {
             String column = entry.getKey();
             ColumnInfo info = entry.getValue();
-            if (oldColumns.contains(column)) {
+            // Without a rename the source is null, which oldColumns never contains.
+            String source = oldColumns.contains(column) ? column : renames.get(column);
+            if (oldColumns.contains(source)) {
                 columns.add("\"" + column + "\"");
-                selects.add("\"" + column + "\"");
+                selects.add("\"" + source + "\"");
             } else if (info.notNull && !info.hasDefault) {
                 columns.add("\"" + column + "\"");
                 selects.add("?");
